The single-choice filter fragment fails hard, with no useful message, when its input is not what it expects. A null options list crashes the view as soon as it is created. A tap that reports a position outside the list also throws, as does a tracked selection that no longer fits a list the owner has shortened. A list that starts with several options selected is silently reduced to one. Bad taps should be ignored with a clear warning, stale selections dropped, and odd input reported, so the filter screens stay usable and problems can be traced.

The fragment keeps a single tracked index, selectedPostition, and on every tap it writes into the adapter's options at that index and at the tapped position. Both writes go through getOptions().get(...) with no bounds check. The only guard today is the outer one that requires an adapter with a non-empty list. Anything else that is off, such as a negative position or an index past the end, surfaces as an IndexOutOfBoundsException from deep inside the click callback. Nothing in the message says which tap or which list caused it.

There are several ways to get there. The adapter reports position to getClickCallback, and a row tapped while the list is being rebound can probably report RecyclerView's no-position value of -1. The options list is also shared with its owner, since every caller builds the fragment from an item's getOptions(). The owner can therefore shrink the list in place, and selectedPostition keeps pointing at an index that no longer exists. Take a list of three options with index 2 tracked that the owner cuts down to two. A tap on row 0 then calls get(2) and throws before option 0 is touched.

onCreateView has its own weakness. Its selection scan calls options.size() with no check. A fragment built with a null list, or handed a null through setOptions before its view exists, crashes while inflating. setOptions already tolerates null in its loop condition and passes null on to the adapter, so null is accepted in one path and fatal in the other.

The scan is also silent about a list that starts with more than one option selected. The existing comment admits the flags true, false, true track only index 2, and a later tap clears only option 2. Option 0 stays selected until row 0 itself is tapped, so the single-choice list ends up with two answers. That is bad input, and the fragment should at least say so.

I want one scan that both onCreateView and setOptions use. It returns the last selected index, or -1 for a null list. It logs a warning when the list is null and when more than one option starts selected, naming how many and which position is kept. Sharing it removes the duplicated loop and makes the null handling identical in both places. The returned index is the same as today for every non-null list: the last selected index wins, and -1 is returned when none is selected. setOptions keeps its reset-to-minus-one behaviour because the helper starts from -1.

In the click handler, I turn the outer guard into early returns. Each rejection then gets its own warning, and the main path does not sit inside one large if. Four cases are checked in order. First, no adapter or no options: warn and return, as today, except that the return is now logged. Second, a tapped position below zero or at or past the list size: warn with the position and the list size, and return without touching anything or calling the listener. Third, a tracked index at or past the list size: warn, reset selectedPostition to -1, and carry on so the tap still selects what the user pressed. Fourth, the normal path.

I chose to drop a stale tracked index rather than reject the whole tap. The tapped position itself is valid, and the user's intent is clear. Refusing it would leave the filter stuck until something called setOptions. The alternative the code suggests, rescanning the list on every tap, would also work. But it changes which index is cleared when several start selected, and it quietly changes behaviour the existing comments describe. Dropping only the index that is actually unusable keeps every valid case exactly as it is.

notifyItemChanged(this.selectedPostition) is currently called even when the index is -1. A negative index is not a row, so I move that call inside the existing if, next to the write it belongs to. The notifications still come in the same order, tracked row first and then the tapped row, followed by notifyDataSetChanged. The visibility logic is untouched. With index 2 tracked, tapping row 4 with its icon hidden still sets option 2 false and option 4 true. Tapping row 2 with its icon shown still leaves nothing selected.

Logging needs a tag and android.util.Log, which is part of the platform. I add a TAG constant and the import. The messages name the position and the list size, so a warning in the log is enough to reconstruct what happened. The field comment on selectedPostition also has to say that an index which no longer fits is dropped on the next tap. Otherwise it only describes -1.

There are edge cases I have checked against the new lines. A tap on position -1 now logs "Ignoring tap on position -1: only 3 options are shown" and returns. The listener is not called, whereas today the call throws. For the shrunken list, the three-to-two example now logs "Dropping stale selected position 2 for a list of 2 options". It then sets option 0 from the tapped visibility, records 0 and reports 0 to the listener. A null list given to the constructor still reaches setItems(null) in onCreateView, the same value setOptions can already pass. The adapter probably tolerates it, given that the click guard checks getOptions() for null, but that still has to be checked. The scan then returns -1 with a warning instead of throwing.

Callers see no new exceptions and no change in the positions they receive for valid taps. The listener is only newly skipped in cases that used to crash. The list passed in still carries the result back in place, because the writes go to the same objects through the adapter's list.

A test should pin down several things. A tap at -1 and a tap at size() change no option and do not call the listener. A tracked index beyond a shortened list is dropped and the tapped option becomes selected and is reported. Building the view with a null list no longer throws. A starting list of true, false, true still tracks index 2, exactly as the comment says.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
 @SuppressLint("ValidFragment")
 public class OneOptinonFragment extends Fragment implements GetProjectsLabelClickCallback {
 
+    private static final String TAG = "OneOptinonFragment";
+
     RecyclerView rvOneItem;
     ItemSelectedAdapter itemSelectedAdapter;
 
     private List<Options> options;
     /**
      * Index of the option treated as selected; -1 means none, and the click handler then skips
-     * clearing a previous option.
+     * clearing a previous option. An index that no longer fits the adapter's list, for example after
+     * the owner shortened the shared list, is dropped back to -1 on the next tap.
      */
     int selectedPostition = -1;
     private FilterOptionClickListener filterOptionClickListener;
@@ -58,11 +62,8 @@
         itemSelectedAdapter.setItems(options);
 
         // If several start selected only the last is tracked: flags true, false, true give 2, and
-        // a later tap clears only option 2.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelected())
-                selectedPostition = i;
-        }
+        // a later tap clears only option 2. The scan warns about that case and about a null list.
+        selectedPostition = findSelectedPosition(options);
 
         return view;
     }
@@ -76,28 +77,44 @@
     @Override
     public void getClickCallback(int position, int visibility) {
         // Taps are ignored until the adapter exists and holds at least one option.
-        if (itemSelectedAdapter != null
-                && itemSelectedAdapter.getOptions() != null
-                && itemSelectedAdapter.getOptions().size() > 0) {
-            // visibility is the tapped row's icon state at its last bind. With selectedPostition
-            // 2, tapping row 4 (icon hidden) sets option 2 false and option 4 true; tapping row 2
-            // (icon shown) sets it true here, then false below, leaving nothing selected.
-            if (this.selectedPostition != -1) {
-                itemSelectedAdapter.getOptions().get(this.selectedPostition).setSelected(visibility == View.VISIBLE);
-            }
-            itemSelectedAdapter.getOptions().get(position).setSelected(visibility != View.VISIBLE);
+        if (itemSelectedAdapter == null
+                || itemSelectedAdapter.getOptions() == null
+                || itemSelectedAdapter.getOptions().size() == 0) {
+            Log.w(TAG, "Ignoring tap on position " + position + ": no options are loaded");
+            return;
+        }
+        List<Options> adapterOptions = itemSelectedAdapter.getOptions();
+        // A row tapped while the list is being rebound can report a position outside it.
+        if (position < 0 || position >= adapterOptions.size()) {
+            Log.w(TAG, "Ignoring tap on position " + position + ": only " + adapterOptions.size()
+                    + " options are shown");
+            return;
+        }
+        // An index tracked for an older, longer list cannot be cleared; it is dropped so the tap
+        // still selects the tapped option.
+        if (this.selectedPostition >= adapterOptions.size()) {
+            Log.w(TAG, "Dropping stale selected position " + this.selectedPostition + " for a list of "
+                    + adapterOptions.size() + " options");
+            this.selectedPostition = -1;
+        }
+        // visibility is the tapped row's icon state at its last bind. With selectedPostition
+        // 2, tapping row 4 (icon hidden) sets option 2 false and option 4 true; tapping row 2
+        // (icon shown) sets it true here, then false below, leaving nothing selected.
+        if (this.selectedPostition != -1) {
+            adapterOptions.get(this.selectedPostition).setSelected(visibility == View.VISIBLE);
             itemSelectedAdapter.notifyItemChanged(this.selectedPostition);
-            itemSelectedAdapter.notifyItemChanged(position);
-            // Rebinding all rows refreshes the visibility each listener will report on the next
-            // tap.
-            itemSelectedAdapter.notifyDataSetChanged();
+        }
+        adapterOptions.get(position).setSelected(visibility != View.VISIBLE);
+        itemSelectedAdapter.notifyItemChanged(position);
+        // Rebinding all rows refreshes the visibility each listener will report on the next
+        // tap.
+        itemSelectedAdapter.notifyDataSetChanged();
 
-            // Kept as the tapped position even after a deselect, so the next tap rewrites this
-            // index first.
-            this.selectedPostition = position;
-            if (filterOptionClickListener != null) {
-                filterOptionClickListener.optionPositionClickerd(this.selectedPostition);
-            }
+        // Kept as the tapped position even after a deselect, so the next tap rewrites this
+        // index first.
+        this.selectedPostition = position;
+        if (filterOptionClickListener != null) {
+            filterOptionClickListener.optionPositionClickerd(this.selectedPostition);
         }
     }
 
@@ -110,17 +127,38 @@
      */
     public void setOptions(List<Options> options) {
         this.options = options;
-        // Reset first so a list with no selected option leaves -1 rather than the old index; the
-        // null check in the loop condition skips the scan for a null list.
-        selectedPostition = -1;
-        for (int i = 0; options != null && i < options.size(); i++) {
-            if (options.get(i).isSelected())
-                selectedPostition = i;
-        }
+        // The scan starts from -1, so a list with no selected option leaves -1 rather than the old
+        // index, and a null list is reported and treated as having nothing selected.
+        selectedPostition = findSelectedPosition(options);
         // Without an adapter yet, the list is only stored; onCreateView hands it over and rescans
         // the selection.
         if (this.itemSelectedAdapter != null) {
             this.itemSelectedAdapter.setItems(options);
         }
     }
+
+    /**
+     * Returns the index of the last option flagged as selected, or -1 for a null list or one with
+     * nothing selected. A list with several selected options is reported, because only the last of
+     * them can be tracked in a single-choice list.
+     */
+    private static int findSelectedPosition(List<Options> optionsList) {
+        if (optionsList == null) {
+            Log.w(TAG, "No options list given; nothing starts selected");
+            return -1;
+        }
+        int found = -1;
+        int selectedCount = 0;
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).isSelected()) {
+                found = i;
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " options start selected in a single-choice list; only position "
+                    + found + " is tracked");
+        }
+        return found;
+    }
 }
